Every time a video is published, a JPEG of its first frame is written into the app's cache directory as the cover. The file name carries a timestamp, so each attempt makes a new file, and nothing ever removes them. Failed, cancelled and retried publishes each leave another image behind. Over time these files pile up and use storage for nothing.

Once the cover has done its job, its file should be deleted: when publishing succeeds, when it fails or the server answers with a message, when the user tries again, and when the screen goes away.

`showUploadToken` calls `saveCover(path)`. That writes `cover_` plus `System.currentTimeMillis()` plus `.jpg` under `getCacheDir()` and returns the path. The path is kept only in a local variable and handed to `QiniuUploader.upload`. After that call the activity no longer knows the file exists. None of `showPublishResult`, `showPublishMessage` or `showPublishError` touches it. So each publish attempt adds one JPEG to the cache that only the system's cache trimming might remove.

Retries make this worse. A message or an error only dismisses the dialog and leaves the screen open so the user can tap publish again. The publish listener then asks the presenter for a new token, and `showUploadToken` saves a new cover under a new timestamp. Take a user who hits an error once and then succeeds. Today that leaves two cover files, for example `cover_1700000000000.jpg` and `cover_1700000012345.jpg`, and neither is ever deleted.

The fix is to remember the current cover in a private field instead of a local variable. A small private `deleteCover()` then removes that file and clears the field. `showUploadToken` assigns the field from `saveCover`. The upload call below it already names `coverPath`, so it picks up the field without change. The null check that sends the video without a cover keeps working the same way.

I call `deleteCover()` in five places. The first is each of the three publish callbacks, right after the dialog is dismissed. In `showPublishResult` that is before the toast and `finish()`, so their order stays the same. The second is at the start of `showUploadToken`, before the new cover is saved. That covers the cancel path: `PublishVideoCancelHandler` only dismisses the dialog, so the old cover would otherwise stay until the next attempt. The third is an `onDestroy` override that calls `deleteCover()` and then `super.onDestroy()`. This catches a user who cancels and leaves, or leaves while publishing is still pending. I expect the base activity to keep `onDestroy` protected, as the platform declares it, so the override is also protected. That still has to be checked when it compiles.

I thought about deleting the cover right after its own upload finishes, inside the chain that `VideoUploadAction` starts. That logic lives in classes outside this screen and would need changes there. The activity callbacks are where every publish attempt already ends, and the accessor pattern already assumes that state belongs on the activity. Writing the cover to a single fixed file name instead of a timestamped one would also cap the pile-up, but it risks overwriting a file that an upload is still reading. It would also change what name the server's uploader sees from the file.

Edge cases. When `saveCover` returns null, the field is null and `deleteCover` returns at once. When the file is already gone, `exists()` is false and nothing happens. If `delete()` returns false, I log through `AppContextHolder.log`, as `saveCover` already does for its failures, and still clear the field so the next attempt does not retry a stale path. `deleteCover` is called again after the field has been cleared, for example from `onDestroy` after `showPublishResult`, and that call does nothing. A publish callback can only arrive after `showUploadToken` has set the field, and the dialog stays up until that callback, so the file is not deleted while its own upload is still running through the normal flow.

Callers see no difference. The static accessors, the dialog handling, the toast and `finish()` are unchanged. The only visible effect is that the cache directory no longer gains a JPEG per attempt. With the error-then-success example above, the first cover is removed in `showPublishError`, and the second is removed in `showPublishResult` before the screen closes, so no cover files remain.

A test should publish with a token, then call `showPublishError` and check that the file whose path went to the uploader no longer exists. A second check: call `showUploadToken` twice in a row and confirm that only the newest cover file remains in the cache directory.

@@ -57,6 +57,10 @@
      * Created in initView; every publish callback dismisses it, so they need initView to have run.
      */
     public DialogController.DialogBuilder uploadingDialog;
+    /**
+     * The cover saved for the current upload; deleted once publishing ends, null when there is none.
+     */
+    private String coverPath;
 
     /**
      * videoPath is the local video to publish.
@@ -105,8 +109,10 @@
         // The action is built before the cover is saved, so both branches below hand off to the
         // same action.
         VideoUploadAction uploadVideo = new VideoUploadAction(this, path, data);
+        // A cover left by an earlier (cancelled) attempt is no longer needed.
+        deleteCover();
         // This runs the frame grab and the file write on the calling thread.
-        String coverPath = saveCover(path);
+        coverPath = saveCover(path);
         if (coverPath == null) {
             // No frame could be read: the video goes up without a cover.
             uploadVideo.invoke("");
@@ -120,6 +126,7 @@
     public void showPublishResult(HttpResult data) {
         // The dialog is dismissed before the toast, and then the screen closes.
         uploadingDialog.dismiss();
+        deleteCover();
         AppContextHolder.showToast(data.getMsg());
         finish();
     }
@@ -128,12 +135,21 @@
     public void showPublishMessage(String data) {
         // The dialog closes, but the screen stays open and data is not shown.
         uploadingDialog.dismiss();
+        deleteCover();
     }
 
     @Override
     public void showPublishError(String data) {
         // Same as a message: the dialog closes and the user can try again.
         uploadingDialog.dismiss();
+        deleteCover();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen after a cancel or mid-publish must not leave the cover behind.
+        deleteCover();
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +185,20 @@
         }
     }
 
+    /**
+     * Removes the cover file of the last upload from the cache directory, if there is one.
+     */
+    private void deleteCover() {
+        if (coverPath == null) {
+            return;
+        }
+        File cover = new File(coverPath);
+        if (cover.exists() && !cover.delete()) {
+            AppContextHolder.log("cover not deleted: " + coverPath);
+        }
+        coverPath = null;
+    }
+
     // Accessors used by the listener classes
     public static final VideoPublishPresenter getPresenter(PublishVideoActivity activity) {
         return activity.getPresenter();
